The forgot-password screen accepts any non-blank text as an email address. A typo such as a missing @ or a bare name goes to the server anyway. The user then waits on a progress dialog only to get back whatever error the server chooses. Stray spaces typed or pasted around the address are also sent as they are.

The screen should catch an entry that plainly is not an email address before any request is made. It should mark the field so the user can see what to fix. Only the cleaned-up address should ever reach the server.

Today requestForPassword makes one check on the field: it trims the text and, if nothing is left, shows the choose_payment_type_msg toast and stops. Any other content passes. When the device is online, the code builds the JSON body from mForgotEmail.getText().toString(), which is the raw text and not the trimmed one. So the trim only decides between blank and non-blank. It never affects what is sent. An entry like "abc" gets through. So does an address with a trailing space left by the keyboard's suggestion bar. Both put up the "Please wait.." dialog and post to ForgotPassword.

The missing check is therefore local and cheap. Whether a string looks like an email address needs no round trip. The platform already ships a pattern for it, android.util.Patterns.EMAIL_ADDRESS. Using that pattern instead of writing my own regular expression avoids inventing rules about which characters a local part may hold. It also keeps the check in line with what other Android screens accept. The pattern requires an @ and a domain with at least one dot, so "abc" and "abc@host" are both rejected. I put the call in a small private static helper, isValidEmail. That keeps the condition in requestForPassword readable and gives one obvious place to change the rule later.

I could reuse the existing toast path for feedback, as the blank case does. A toast disappears after a moment, though, and it does not point at anything. For a malformed address the useful response is to flag the field itself. setError on the edit text shows the message beside the entry. Moving focus there and putting the cursor at the end lets the user correct it straight away. I leave the blank case exactly as it is, with the same toast and the same resource, because that path is not part of this change.

The message text needs a home. The file already uses a literal, "Please wait..", for the progress dialog, and I can only touch this one class. So I keep the new message as a private static final String beside the other fields rather than referring to a string resource that does not exist yet. Moving it into the resources later is a one-line change.

An inline error that stays up after the user has started fixing the entry is confusing. So I attach a TextWatcher to mForgotEmail in onCreateView, after ButterKnife.inject has bound the view and after the existing listeners. Its onTextChanged clears the error if one is showing, and the other two callbacks do nothing. setError does not change the text, so clearing the error inside the watcher cannot trigger the watcher again. The check against getError before calling setError(null) just avoids needless work on every keystroke. I am relying on TypeFacedEditText being an EditText subclass, which the existing getText and setOnEditorActionListener calls make very likely. getError, setError and setSelection should then be available, but that is still worth a quick check.

For trimming, I read the text once at the top of requestForPassword into a local final String email and test it for blankness. Only then do I test its format. The same local becomes the EmailID value in the JSON body. What is validated and what is sent are then the same string. This is the one change the server will notice: leading and trailing whitespace no longer reaches it. A well-formed address with a stray trailing space used to be posted with the space. Now it is posted without it. I think that is plainly what the field was always meant to send. The companyUno and languageUno values and the endpoint are untouched.

Two examples make the difference concrete. With "abc" in the field on a connected device, the present code builds a body whose EmailID is "abc", shows the progress dialog and posts it. The new code finds "abc" non-blank but not matching the pattern. It sets the error on the field, focuses it, puts the cursor after the "c" and makes no request, so no dialog appears. With a valid address followed by one space, the present code passes the blank check and sends the address with the space included. The new code trims it, the pattern matches, and the body carries the address without the space. Everything after that is as before.

The check is placed ahead of the App.isOnline test on purpose. A malformed address is wrong whether or not the device has a connection. Telling the user about it offline costs nothing. The offline branch itself stays silent as it is today. Changing that would be a separate decision.

Both entry points reach the check, because the button listener and the editor action listener both call requestForPassword. The editor listener still returns false, so the keyboard's default handling runs as before. When validation fails, the requestFocus call keeps the field as the target. I do not change the condition in that listener. It can fire more than once for a hardware Enter, but that is unrelated to validation.

The code link and the success path are not involved. mAlreadyCode is still revealed only after a true Status, and the response still goes to SMSVerificationFragmentForgotPassword through MainActivity.replaceFragment. LoginFragment still creates the fragment with the public no-argument constructor, which I keep. Nothing about how the fragment is built or shown changes.

There is a test that probably drives the screen through a helper that requests a code for a fixed address. If that address is well-formed, it keeps working unchanged. If it were not, it would now stop at the field error, and that needs a look. New cases should pin down the following. A bare word and an address without a dotted domain produce a field error and no request. A valid address with surrounding spaces is sent trimmed. A blank entry still produces the toast and no field error. Typing after an error clears the error.

The class comment at the top still describes the flow correctly, since requestForPassword still checks the field before posting. The comment inside requestForPassword about the untrimmed value would become false, so I rewrite it to describe the blank case, the format case and the fact that the trimmed text is what is sent.

@@ -20,6 +20,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,8 @@
     ForgotPassword forgotPassword;
     private View v;
     int verificationCode = 0;
+    // Shown on the email field when the entry is not shaped like an email address.
+    private static final String INVALID_EMAIL_MSG = "Please enter a valid email address";
 
     public ForgotPasswordFragment() {
         // Required empty public constructor
@@ -97,20 +102,43 @@
                 return false;
             }
         });
+        // A shown format error goes away as soon as the entry changes, so it never lingers over
+        // a corrected address.
+        mForgotEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mForgotEmail.getError() != null) {
+                    mForgotEmail.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return v;
     }
 
     private void requestForPassword() {
-        // A blank or whitespace-only entry shows a toast and sends nothing. The value sent below
-        // is the untrimmed text.
-        if (mForgotEmail.getText().toString().trim().isEmpty()) {
+        // A blank or whitespace-only entry shows a toast and sends nothing. A non-blank entry that
+        // is not shaped like an email address marks the field with an error and sends nothing.
+        // The value sent below is the trimmed text.
+        final String email = mForgotEmail.getText().toString().trim();
+        if (email.isEmpty()) {
             App.Toast(getActivity().getString(R.string.choose_payment_type_msg));
+        } else if (!isValidEmail(email)) {
+            mForgotEmail.setError(INVALID_EMAIL_MSG);
+            mForgotEmail.requestFocus();
+            mForgotEmail.setSelection(mForgotEmail.getText().length());
         }else {
             // When offline nothing happens at all: there is no toast and no request.
             if (App.isOnline(getActivity())) {
                 JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("EmailID", mForgotEmail.getText()
-                        .toString());
+                jsonObject.addProperty("EmailID", email);
                 // Both ids are read from string resources and converted to int through
                 // GConvert.ToInt before they are sent.
                 jsonObject.addProperty("companyUno", GConvert.ToInt(getString(R.string.auth_google_play_services_client_google_display_name)));
@@ -153,4 +181,10 @@
             }
         }
     }
+
+    // Accepts a single address with an @ and a dotted domain after it. The platform pattern does
+    // the detailed matching, so this screen agrees with what other Android input accepts.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
